The video config builder accepts a video quality, but the choice goes nowhere: the config it builds carries no quality, and code holding the config has no way to ask which one was picked. A caller who sets it gets no hint that it was ignored. The quality given to the builder should be readable from the finished config, and a config for which none was chosen should report null. Code that constructs a config directly, without the builder, must keep compiling and behaving as it does now.

The builder has a setVideoQuality method that stores its argument and returns the builder, exactly as if the value mattered. But build ends its argument list with fallbackVideoMode, frameRateType and scaleFactor, and the quality is never among what it hands over. The config's fields have no slot for it either. So the setter is a dead end: the value lives in the builder and is lost as soon as the config exists.

That is worse than not having the setter at all. Someone who calls it sees the chain compile and run, and reasonably assumes the choice travels with the config. Any code that later wants to act on the quality, or just describe the recording it belongs to, would have to get it through some other channel and keep the two in step. The config is the natural place to ask, since the frame rate type, which looks like a similar kind of choice, is already kept there and has its own getter.

What I want is small: a final field on VideoConfig, filled from the builder, and a getter called getVideoQuality next to getFrameRateType. I make the field final because the quality is decided before the config is built, like the frame rate type and the scale factor around it. The frame size just below those fields is volatile because it changes later, and nothing about the quality calls for that.

The awkward part is the constructor. It is public, so adding a parameter to it would break any code that calls it directly. JalvibexCore goes through the builder, but I can't rule out direct callers elsewhere, so that still has to be checked, and I would rather not depend on the answer. I keep the existing signature and let it delegate to a second constructor that takes the same values plus the quality, passing null for the last one.

I make that second constructor private. The builder is nested in VideoConfig, so it can reach it, and nobody else needs to. The parameter list is already long and purely positional, and publishing an even longer one would invite people to use it when the builder names each value. If direct construction with a quality is ever wanted, widening access later is easy, while narrowing it is not.

The other route would be a setter on the built config, in the manner of setFrameLayout, which JalvibexCore calls after construction. That suits a layout that becomes known late. For the quality it would leave a window in which the config reports nothing although the builder knew the answer, and it would allow the value to change under a reader. Passing it through construction avoids both.

Take a builder with scaleFactor set to 0.5f and some quality q. Today build passes 0.5f as its last argument and q is dropped, with no way to recover it from the result. With the new lines build passes 0.5f and then q, the constructor stores both, and getVideoQuality returns q. Now take the same builder without a call to setVideoQuality. The builder's field is null by default, so null is passed and getVideoQuality returns null, while the scale factor is still 0.5f.

Null is therefore a legitimate answer meaning that no quality was chosen, and it is also what a config made through the public constructor reports. I don't want to substitute a default quality there, because the config would then claim a choice nobody made. I say so in the comment on the getter, so that a reader knows to handle it. The setter gets a comment too, making clear that the value is only carried: storing it derives no frame rate, scale factor or video mode from it. Choosing those stays with whoever fills in the builder, and changing that would alter recordings for existing callers.

Delegation brings one risk of its own. Several neighbouring arguments share a type, so a swapped pair in the forwarding call would compile without complaint. I keep the arguments in the declared order, with frameRateSetting under its existing parameter name. The initial 0x0 frame size stays in the body that does the assignments, so it is set once whichever constructor is used.

A test should build a config with a quality and check that the getter returns that same value, then build one without and expect null. It should also build twice from one builder, changing the quality in between, and check that the first config keeps its own value. Lastly it should call the public constructor directly with a different number for each int and two different video modes, and check that every getter returns what was passed and that the quality is null. That last case is what would catch a slip in the forwarding order.

@@ -48,6 +48,10 @@
     private final InternalVideoMode videoMode;
     private final InternalVideoMode fallbackVideoMode;
     private final FrameRate frameRateType;
+    /**
+     * The quality chosen in the builder, or null if none was chosen.
+     */
+    private final VideoQuality videoQuality;
     private final float scaleFactor;
     /**
      * volatile, so a layout set on one thread is visible to readers on another. The three values
@@ -132,6 +136,10 @@
             return this;
         }
 
+        /**
+         * The quality is only carried over to the config, where getVideoQuality returns it. It does
+         * not change the frame rate, scale factor or video mode; those are set separately.
+         */
         public Builder setVideoQuality(VideoQuality videoQuality) {
             this.videoQuality = videoQuality;
             return this;
@@ -159,7 +167,8 @@
                     this.videoMode,
                     this.fallbackVideoMode,
                     this.frameRateType,
-                    this.scaleFactor);
+                    this.scaleFactor,
+                    this.videoQuality);
         }
     }
 
@@ -179,6 +188,40 @@
                        InternalVideoMode fallbackVideoMode,
                        FrameRate frameRateType,
                        float scaleFactor
+    ) {
+        // This signature has no quality, so getVideoQuality returns null for such a config.
+        this(maxFragmentDurationSec,
+                maxFinalVideoDurationSec,
+                fileExtension,
+                keyFrameFrequency,
+                frameRateSetting,
+                maxPeriodBetweenFramesMs,
+                codec,
+                orientation,
+                videoMode,
+                fallbackVideoMode,
+                frameRateType,
+                scaleFactor,
+                null);
+    }
+
+    /**
+     * Used by Builder.build. Takes the same values in the same order as the public constructor,
+     * followed by the video quality, which may be null.
+     */
+    private VideoConfig(int maxFragmentDurationSec,
+                        int maxFinalVideoDurationSec,
+                        String fileExtension,
+                        int keyFrameFrequency,
+                        int frameRateSetting,
+                        int maxPeriodBetweenFramesMs,
+                        Codec codec,
+                        Orientation orientation,
+                        InternalVideoMode videoMode,
+                        InternalVideoMode fallbackVideoMode,
+                        FrameRate frameRateType,
+                        float scaleFactor,
+                        VideoQuality videoQuality
     ) {
         // Starts at 0x0 so that getFrameSize and toVideoAttrs have a non-null size before
         // setFrameLayout runs.
@@ -195,6 +238,7 @@
         this.fallbackVideoMode = fallbackVideoMode;
         this.frameRateType = frameRateType;
         this.scaleFactor = scaleFactor;
+        this.videoQuality = videoQuality;
     }
 
     public InternalVideoMode getFallbackVideoMode() {
@@ -207,6 +251,14 @@
 
     public FrameRate getFrameRateType() {
         return frameRateType;
+    }
+
+    /**
+     * Returns the quality given to the builder, or null if none was set or the config was made
+     * with the public constructor.
+     */
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
     public InternalVideoMode getVideoMode() {
